On the end-of-route screen, the photo the user just took is lost whenever the activity is recreated, for example when the phone is rotated. The image view goes back to the caller's image, and the captured image reference that is sent with the report is forgotten. Every recreation also repeats the automatic camera permission request and its toast. A permission request started from the camera menu forgets the tap, so granting it after a rotation no longer opens the camera. The screen should come back exactly as the user left it, without asking again.

Right now every piece of capture state in this activity lives only in instance fields. capturedImagePath is set in dispatchTakePictureIntent before the camera app starts. capturedImageUrl is set in onActivityResult once cameraHelper.loadBitmap returns a bitmap. cameraRequested is set by the camera menu item just before it asks for CAMERA. Nothing writes any of them to a Bundle, and onCreate never reads savedInstanceState beyond handing it to super. When the system destroys and rebuilds the activity, on rotation or after the process is reclaimed while the camera app is in front, the new instance starts with all of them at their defaults.

Users notice this in three ways. First, the image view gets its content again from the "image" extra, so the photo they just took disappears from the screen. The bitmap was set with setImageBitmap, and an ImageView does not keep its drawable across recreation. Second, and worse, capturedImageUrl is null again. The listener that builds the report reads host.capturedImageUrl as its image, so the report goes out without the photo even though the user saw it a moment ago. Third, the block near the end of onCreate runs on every creation. If CAMERA is still not granted, rotating the screen shows the toast again and raises the system dialog again.

The cameraRequested flag has a quieter problem. Say the user taps the camera item, the permission dialog comes up, and the screen rotates before they answer. The result then goes to a fresh instance where cameraRequested is false. The result handler treats it like the automatic request from onCreate: no camera, no refusal toast, nothing. The user granted the permission for a photo and got no photo.

The observation text is not part of this gap. The EditText has an id, so the framework already saves and restores its text on its own. The "obs", "image" and "parcoursMessage" extras come from the intent, which survives recreation, so that part of onCreate works again without help. What is missing is only the state the activity builds itself.

So I save capturedImagePath, capturedImageUrl, cameraRequested and one new piece of information in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The new piece is the path of the captured file currently on screen. I cannot reuse capturedImagePath for that. Its own comment says it is set as soon as a capture starts, even if the capture is later cancelled. Take a user who takes one photo, starts a second capture and then cancels it. capturedImagePath then points at the new, empty file, while the screen and capturedImageUrl still refer to the first photo. So I add a shownImagePath field. It is set from capturedImagePath in onActivityResult, at the same moment and under the same condition as capturedImageUrl, which is when the bitmap is not null. It stays null while the view still shows the caller's image.

I considered saving the bitmap itself in the Bundle. I rejected that because camera photos easily go past the size limit of a saved state transaction, and the file is already on disk. cameraHelper.loadBitmap probably reads the same file that createImageFile returned. That fits how dispatchTakePictureIntent hands that file's URI to the camera as EXTRA_OUTPUT, but I still have to check it. Reloading from the path with imageView.setImageURI(Uri.fromFile(...)) matches how onCreate already fills the view from the "image" extra with setImageURI. It needs no new import, since Uri and File are already imported.

The restore runs after the intent image has been put in the view. That way a restored photo replaces the caller's image, and when there is no restored photo the caller's image stays. I also check that the file still exists before showing it. If it is gone, setImageURI would blank the view and log a warning. Instead I leave the caller's image in place and clear shownImagePath, so the next save does not carry a dead path forward. I do not touch the image view's tag. Today it keeps the caller's URL even after a capture, and a restore should leave it the same way.

For the permission block I add savedInstanceState == null to its condition. On a first creation the behaviour is unchanged: the same toast, the same request with code 12. On a recreation the user has already been asked, and the menu item still asks when they actually want a photo. I rewrite the comment above the block so it says this, since the old one described the request as happening on every creation.

Restoring cameraRequested has an effect I want. Because the automatic request no longer runs on recreation, the only code-12 result a restored instance can get with the flag set is the one from the menu tap, and the flag is back to true for it. The handler then opens the camera or shows the refusal toast as it would without the rotation, and clears the flag as it already does. I update the field's comment to say the flag now survives recreation.

Some things stay as they are. A capture that is still in flight when the process dies comes back to a new instance whose cameraHelper was made fresh in onCreate. Whether loadBitmap can still find the file then depends on cameraHelper's internal state, which I am not changing here. If it returns null, nothing is shown, exactly as today. The restored capturedImagePath is still useful there, because it keeps the field correct for the next capture. I keep the keys private constants, so no caller can depend on them, and the new restore helper is private too. The public field names the report listener and the test use are all unchanged.

Here is one example. The user takes a photo, so capturedImagePath and shownImagePath are the same absolute path, say ending in a file named by createImageFile, and capturedImageUrl is cameraHelper.fileName. Then they rotate. Today the new instance shows the "image" extra again, capturedImageUrl is null, and if CAMERA was never granted the toast and dialog come back. With the change, the view reloads the photo from that path, capturedImageUrl holds the same string as before, and no dialog or toast appears.

A second example: the user taps the camera item without permission, so cameraRequested is true and the dialog is up. They rotate, then grant. Today the handler sees cameraGranted true and cameraRequested false, and does nothing. With the change the flag is restored as true, the camera opens, and the flag is cleared afterwards.

The file's header comment also has to mention that this state now survives recreation and that the automatic request is made only on first creation. Otherwise it describes less than the activity does.

A test should create the activity, set capturedImageUrl, shownImagePath pointing at an existing temporary file, and cameraRequested to true, then recreate it. It should check that all three come back and that capturedImageUrl is what the report listener would read. It should also pin down the missing-file case: a shownImagePath that points at a deleted file comes back as null. And on a recreation without CAMERA granted, no second permission request is made.

@@ -5,7 +5,9 @@
  * capture at once or, without permission, sets cameraRequested and asks for CAMERA with code 12.
  * onRequestPermissionsResult opens the camera only when that flag is set, then clears it. A
  * finished capture is reloaded through cameraHelper and its file name is kept in capturedImageUrl,
- * while LocationProvider is fetched on resume and stopped on pause.
+ * while LocationProvider is fetched on resume and stopped on pause. Across a recreation, the
+ * capture paths, the photo on screen and a pending camera request are kept through the saved
+ * instance state, and the automatic CAMERA request is made only on the first creation.
  */
 package fr.welnobex.activity.pointages;
 
@@ -58,8 +60,14 @@
     /**
      * capturedImagePath is set as soon as a capture starts, even if it is later cancelled.
      * capturedImageUrl is set only after a captured bitmap has loaded and been shown.
+     * Both are kept in the saved instance state and come back after a recreation.
      */
     public String capturedImagePath, capturedImageUrl;
+    /**
+     * Absolute path of the captured file currently shown in imageView, or null while the view
+     * still shows the caller's image. Used to show the photo again after a recreation.
+     */
+    public String shownImagePath;
     public LocationProvider tracker;
 
     public Uri imageUri;
@@ -69,9 +77,15 @@
      */
     public String parcoursMessage;
     public static final int NO_RESULT = 0;
+    private static final String STATE_CAPTURED_PATH = "capturedImagePath";
+    private static final String STATE_CAPTURED_URL = "capturedImageUrl";
+    private static final String STATE_SHOWN_PATH = "shownImagePath";
+    private static final String STATE_CAMERA_REQUESTED = "cameraRequested";
     /**
      * True only while a permission request started by the camera menu item is pending. This keeps
      * the automatic request made in onCreate from opening the camera or showing the refusal toast.
+     * It is kept in the saved instance state, so a result delivered after a rotation still opens
+     * the camera.
      */
     public boolean cameraRequested = false;
 
@@ -113,9 +127,16 @@
         TextView start2Message = findViewById(R.id.textinfo);
         start2Message.setText(parcoursMessage);
 
+        // Restored after the caller's image is set, so a photo taken before the recreation
+        // replaces it on screen.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // This request at creation does not set cameraRequested, so its result only clears the
-        // flag and never opens the camera.
-        if (PermissionHelper.checkPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // flag and never opens the camera. It is made only on the first creation: after a
+        // recreation the user has already been asked, and the camera menu item asks again.
+        if (savedInstanceState == null && PermissionHelper.checkPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (PermissionHelper.shouldShowRationale(this)) {
                 Toast.makeText(this, "Camera access is required to Scan The Barcode.", Toast.LENGTH_LONG).show();
                 PermissionHelper.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 12);
@@ -207,6 +228,8 @@
                 imageView.setImageBitmap(imageBitmap);
                 // Set only when the bitmap loaded, from cameraHelper.fileName cast to String.
                 capturedImageUrl=(String) cameraHelper.fileName;
+                // Remembered with the URL, so the same photo can be shown again after a recreation.
+                shownImagePath=capturedImagePath;
             }
         }
     }
@@ -244,6 +267,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+        outState.putString(STATE_CAPTURED_URL, capturedImageUrl);
+        outState.putString(STATE_SHOWN_PATH, shownImagePath);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+    }
+
+    /**
+     * Puts back the capture state saved by onSaveInstanceState and shows the captured photo again
+     * when its file still exists. A missing file leaves the caller's image in place.
+     */
+    private void restoreCaptureState(@NonNull Bundle state) {
+        capturedImagePath = state.getString(STATE_CAPTURED_PATH);
+        capturedImageUrl = state.getString(STATE_CAPTURED_URL);
+        shownImagePath = state.getString(STATE_SHOWN_PATH);
+        cameraRequested = state.getBoolean(STATE_CAMERA_REQUESTED, false);
+
+        if (shownImagePath != null) {
+            File shownFile = new File(shownImagePath);
+            if (shownFile.exists()) {
+                imageView.setImageURI(Uri.fromFile(shownFile));
+            } else {
+                shownImagePath = null;
+            }
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (tracker != null) {
